With the content source kind, the data always reaches the transformer as a String, even when that transformer accepts only a Reader, so such transformations cannot work on inline content. Give them the text in a form they accept, and leave transformers that take a String unaffected.

In the content branch I see a lookup through hGetTransformer, and as soon as it returns something vSrc becomes vObjSrc.str(). Nobody asks the transformer whether it takes a String. The code that does ask, through hIsSrcAllowed, sits in the else, so it is reached only when the lookup has returned null. There it repeats the same lookup with the same vParams, which probably returns null again. The Reader fallback is therefore written down but practically never used.

Take a transformer that answers false for String.class and true for Reader.class, with "abc" as the second argument. Under the present lines the first lookup succeeds and vSrc is the String "abc", a form the transformer has said it does not accept. Under the new lines vSrc is a StringReader over "abc". For a transformer that answers true for String.class, vSrc is the String "abc" both before and after.

I keep a single lookup and put the question about the source form right behind it, just as the result sink is already chosen by asking hIsResAllowed. Swapping the order and always passing a Reader would be shorter, but it would change what String transformers receive for no gain. The awkward case is a transformer that accepts neither form. The comment in the unreachable part says the source stays null there, yet what really happens today is that the String is passed. I keep the String, since a transformer whose hIsSrcAllowed is stricter than its actual behaviour may be working that way now. A null lookup still leaves vSrc and vRes null, as the guards show.

The comment about source forms has to be rewritten to match, and the header should say how content data is handed over. A test should use stub transformers for three cases: String accepted, only Reader accepted, and neither accepted, checking the type and the text of the source each one receives. Whether any registered transformer accepts only a Reader still has to be checked.

@@ -2,6 +2,8 @@
  * XPath extension function running a transformation chosen by HTransformerMgr and returning its
  * character output as a string. The first argument names the source kind: content uses the second
  * argument's string value as the data, file opens it as a path, and url opens it as a URL stream.
+ * Content data is handed over as a String, or as a Reader if the transformer accepts a Reader but
+ * no String.
  * The third argument is parsed as a UTF-8 query string into HTransformParams, which both selects
  * the transformer and is passed to it. Failures are logged as warnings and yield null instead of
  * an exception.
@@ -60,19 +62,13 @@
   	XObject vXRes=null;
   	try{
 	  	if(vTypeSrc.equals("content")){	  		
-	  		// On essaye d'abord avec un string
 			 vTransformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(vParams);
-			 if(vTransformer != null) vSrc = vObjSrc.str();
-			 // On essaye secondairement avec un reader
-			 else {
-	  			vTransformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(vParams);
-	  			if(vTransformer != null){
-	  				// The source form follows what the transformer accepts: a String first, then a
-	  				// Reader over the same text. If it accepts neither, the source stays null.
-	  				if(vTransformer.hIsSrcAllowed(String.class, vParams)) vSrc = vObjSrc.str();
-	  				else if(vTransformer.hIsSrcAllowed(Reader.class, vParams)) vSrc = new StringReader(vObjSrc.str());
-	  			}
-			}
+			 if(vTransformer != null){
+	  			// The source form follows what the transformer accepts: a String first, then a
+	  			// Reader over the same text. If it accepts neither, it is given the String.
+	  			if(!vTransformer.hIsSrcAllowed(String.class, vParams) && vTransformer.hIsSrcAllowed(Reader.class, vParams)) vSrc = new StringReader(vObjSrc.str());
+	  			else vSrc = vObjSrc.str();
+			 }
 			 // The result sink is a StringWriter when Writer output is allowed, otherwise a
 			 // ByteArrayOutputStream.
 			 if(vTransformer != null) vRes = vTransformer.hIsResAllowed(Writer.class,vParams) ? (Object)new StringWriter() : new ByteArrayOutputStream();
